The try-mode watchdog does not stay tied to the connection it guards. A reconnect releases the socket but leaves the old watchdog pending, and because a pending watchdog blocks new ones, the next try connection only gets whatever is left of the earlier 10 seconds. It can be switched to forward mode a few seconds after it starts. A video flag raised during an earlier forward session is also still set when a later try watchdog reads it, so a try connection without video is kept. Each try connection should get its own full window, judged only by its own video.

Today tryModeWaitThread starts a watchdog only when tryFowrdThread is null. The try worker calls it just before handlerSignSvr, and the field is cleared only at the very end of the watchdog's run, after its 10-second sleep. YFRelaseAppResource, which the reconnect path runs before its 2-second pause, clears SignThread and closes signSocket but never touches tryFowrdThread. So a watchdog started for one try connection outlives that connection and keeps counting.

Here is a concrete timeline under the present lines. A try connection starts at t=0 and its watchdog is due at t=10. The connect chain fails at t=3 with netExitMode still 0, so the worker broadcasts a reconnect. The reconnect receiver releases resources, sleeps 2 seconds and sends a new try connect at about t=5. The new worker calls tryModeWaitThread, finds tryFowrdThread non-null and starts nothing. At t=10 the old watchdog wakes. No video has arrived for the new connection yet, so it sets netExitMode to 1, closes the new socket and switches to forward. The second try connection only had about 5 seconds, not 10.

The second weakness is the flag. VideoNetLink sets tryFowrdThreadState to true when video arrives, whatever mode is running. Only a watchdog resets the flag, and forward mode has none, so after a forward session with video the flag stays true. When a later reconnect goes back to try mode, for example with pushPlayVideo false, the new watchdog wakes after 10 seconds and reads true. It keeps the try connection even if that connection never delivered a frame. The flag answers the wrong question because nothing clears it when a new window opens.

There is a smaller third gap. The watchdog's interrupt handler returns without clearing tryFowrdThread. Nothing in this class interrupts it today, but if anything did, the field would stay non-null forever and no try connection would get a watchdog again.

I want ownership to be explicit. A watchdog belongs to the try connection that started it. Starting a new one stops the previous one. A release stops the pending one, because the connection it guards is gone. A watchdog that finds tryFowrdThread no longer pointing at itself does nothing to the connection. The try worker already uses this pattern for SignThread with its `SignThread == this` check, so the same idiom fits here.

The pieces are these. A small static helper takes the pending watchdog out of tryFowrdThread, nulls the field and interrupts the thread. tryModeWaitThread calls that helper first, then resets tryFowrdThreadState to false, and only then creates the new thread. YFRelaseAppResource calls the same helper before it drops SignThread and closes the socket. Inside the watchdog, the interrupt handler clears the field only if it still points to this thread and then returns. Right after the 10-second sleep there is a check that returns if the field has moved to another watchdog. That check covers the case where the watchdog was replaced just as its sleep ended and the interrupt came too late.

The forward path needs the same care. After closing the try socket it sleeps 500 ms and then broadcasts a forward connect. If a release or a newer try connection replaces the watchdog during that pause, the reconnect that caused it already sends its own connect. A second forward connect would then wait on SignThread and race with it. So after the pause and the netExitMode log line, the watchdog checks ownership again. If it is no longer the owner, it logs and returns without broadcasting. The final `tryFowrdThread =null` on the forward path and the clear on the video path both become conditional on `tryFowrdThread == this`, so a finishing watchdog never wipes out a newer one.

I considered a simpler fix: keep the "one watchdog at a time" rule and have YFRelaseAppResource just null tryFowrdThread. That lets the next try start a watchdog. But the old thread would still wake at its own deadline and go through its full forward switch, closing whatever socket is current then. Nulling the field without the thread checking ownership would actually make things worse, because there would then be two watchdogs acting. Interrupting and checking ownership are both needed. I also considered resetting the flag in YFRelaseAppResource only. That misses the case where a forward session ends without a release and a try connection starts later. Resetting at watchdog start is where the window actually begins, so the reset goes there.

The `if(tryFowrdThread == null)` around the thread creation stays. After the helper runs it is normally true. It still guards the unlikely case where two try workers reach tryModeWaitThread at nearly the same moment, and keeping it keeps the method's shape unchanged. The comment above it changes, because "later try connections start none of their own" is no longer true.

The reset happens before handlerSignSvr even opens the socket, so the new connection cannot have raised the flag yet. One ordering remains. A video thread from the released connection might still set the flag after the reset. YFRelaseAppResource calls VideoNetLink.releaseContextResource, which probably stops that thread, and on the watchdog's own forward path VideoNetLink.VideoThread is interrupted right after netExitMode is set to 1. I am accepting that remaining window and not adding locking; the class has no locking anywhere else.

The doc comments have to match the new behaviour. The tryFowrdThread field comment currently says a non-null value stops a second try connection from starting a watchdog; it now has to describe replacement and the ownership check. The tryFowrdThreadState comment has to mention the reset at watchdog start. The YFRelaseAppResource doc has to say it also stops a pending watchdog. The comment that the forward path clears the field "so the next try connection gets its own watchdog" becomes misleading, since that now happens regardless, so it will say the field is cleared only while this watchdog still owns it.

Here are the earlier examples under the new lines. In the t=0, t=3, t=5 timeline, the reconnect's YFRelaseAppResource interrupts the first watchdog during its sleep. It sees the field already null, leaves it and returns. The new try at about t=5 starts a fresh watchdog due at about t=15, so the second connection gets its full 10 seconds. In the stale-flag case, the try watchdog resets tryFowrdThreadState to false when it starts. At 10 seconds it reads false unless this connection's video set it, and with no video it moves to forward as intended.

Callers outside the class still see the same fields. VideoNetLink closes SignLink.signSocket and sets SignThreadState and tryFowrdThreadState to true, and all of that still compiles and works the same. Setting the flag during a live watchdog still keeps the try connection. The forward start path, the netExitMode handshake with the try worker, and the 10-second and 500 ms waits are unchanged.

A test should call tryModeWaitThread twice in a row and check that the first thread is interrupted, that tryFowrdThread then points to the second, and that the first exits without setting netExitMode. A second test should set tryFowrdThreadState to true, start a watchdog, and assert the flag is false right after. A third should start a watchdog, call YFRelaseAppResource and assert tryFowrdThread is null and no forward connect goes out. A fourth should replace a watchdog during its 500 ms pause and check that the replaced one sends no forward broadcast and leaves the newer watchdog's field alone.

@@ -45,13 +45,15 @@
 	public static Boolean SignThreadState = false;
 
 	/**
-	 * Watchdog started by tryModeWaitThread; non-null means one is already pending, so a second
-	 * try connection does not start another.
+	 * Watchdog started by tryModeWaitThread for the current try connection; a newer try connection
+	 * or YFRelaseAppResource stops it and clears this field, and a watchdog that no longer finds
+	 * itself here exits without touching the connection.
 	 */
 	public static Thread tryFowrdThread  = null;
 	/**
-	 * Read by the watchdog after its 10-second wait: true keeps the try connection, and it is
-	 * reset to false on both paths.
+	 * Read by the watchdog after its 10-second wait: true keeps the try connection. It is reset to
+	 * false when a watchdog starts, so video from an earlier connection does not count, and again
+	 * on both paths.
 	 */
 	public static Boolean tryFowrdThreadState  = false;
 
@@ -170,14 +172,27 @@
 
 	// If no video stream arrives within 10 seconds, drop the try connection and switch to forward mode.
 	public void tryModeWaitThread(){
-		// While one watchdog is pending, later try connections start none of their own.
+		// Each try connection gets its own full 10 seconds: a watchdog left over from an earlier
+		// connection is stopped, and a video flag raised before this connection started is
+		// dropped.
+		cancelTryModeWait();
+		tryFowrdThreadState = false;
+		// Stays as a guard against two try workers reaching this point at once.
 		if(tryFowrdThread == null){
 			tryFowrdThread = new Thread() {
 				public void run() {
 					try {
 						sleep(10000);
 					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						// Stopped by a newer try connection or a release: the connection this
+						// watchdog was started for is gone, so there is nothing to switch.
+						if(tryFowrdThread == this){
+							tryFowrdThread = null;
+						}
+						return ;
+					}
+					// Replaced without being woken in time; the field belongs to a newer watchdog.
+					if(tryFowrdThread != this){
 						return ;
 					}
 
@@ -185,7 +200,9 @@
 					// running.
 					if(tryFowrdThreadState == true){
 						tryFowrdThreadState = false;
-						tryFowrdThread = null;
+						if(tryFowrdThread == this){
+							tryFowrdThread = null;
+						}
 						UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo() + "get video stream tryModeWaitThread exit.  " );
 
 					}else{
@@ -218,6 +235,12 @@
 							e1.printStackTrace();
 						}
 						UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo() + "DemoApplication.netExitMode =  " +  DemoApplication.netExitMode);
+						// A release or a newer try connection during the pause brings its own
+						// connect, so this watchdog sends no forward connect of its own.
+						if(tryFowrdThread != this){
+							UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo() + "tryModeWaitThread replaced, forward connect skipped.");
+							return ;
+						}
 
 		    			// Forward target is the configured camera service address and port joined
 		    			// as address%port.
@@ -225,8 +248,11 @@
 		    			UtilYF.Log(UtilYF.KeyProcess, TAG,  UtilYF.getLineInfo() + "10  no video  reconnect   " +connet);
 						SendBroadcast.YFSendForwradSignConnect( connet );
 
-		    			// Cleared on both paths, so the next try connection gets its own watchdog.
-		    			tryFowrdThread =null;
+		    			// Cleared only while this watchdog still owns the field, so a newer one is
+		    			// left running.
+		    			if(tryFowrdThread == this){
+		    				tryFowrdThread = null;
+		    			}
 						tryFowrdThreadState = false;
 					}
 				}
@@ -235,11 +261,26 @@
 		}
 	}
 	/**
-	 * Drops the SignThread reference without stopping that thread, closes the socket and stops the
-	 * video context; returns true in every case.
+	 * Stops a pending try-mode watchdog and clears tryFowrdThread; the stopped watchdog finds the
+	 * field no longer pointing to itself and exits without switching to forward mode.
+	 */
+	private static void cancelTryModeWait(){
+		Thread pending = tryFowrdThread;
+		if(pending != null){
+			tryFowrdThread = null;
+			pending.interrupt();
+		}
+	}
+
+	/**
+	 * Stops any pending try-mode watchdog, drops the SignThread reference without stopping that
+	 * thread, closes the socket and stops the video context; returns true in every case.
 	 */
 	public  Boolean YFRelaseAppResource(){
 		
+		// The connection the watchdog was guarding is being released, so its timer must not fire
+		// against the next connection.
+		cancelTryModeWait();
 		if (SignThread != null) {
 			SignThread = null;
 			SignThreadState = false;
